The harvest prompt stops working once the system recreates it, for example after a rotation or when the process is restored. The message comes back because it lives in the arguments, but the click listener does not. "Watch ad" and "not now" then do nothing, and the only way out is cancel.

The dialog should still reach whoever hosts it, either a parent fragment or the activity, when that host can handle these choices. If nobody can handle them, the two buttons should close the dialog rather than stay dead.

A listener set directly on the dialog still comes first.

Today the dialog keeps two pieces of state. One is energyContent, which comes from the arguments bundle in onCreate. The other is the click field, which only setOnCheckClick fills. In convertView, the "watch ad" and "not now" handlers both check click against null and return quietly when it is null. The field comment says so outright: while it is null, those buttons do nothing.

The weakness comes from how fragments work. When the system destroys and restores the dialog, it builds a fresh instance and hands it the saved arguments. So energyContent is correct again, but click is null, because nothing calls setOnCheckClick on the new instance. The host activity passes an anonymous OnCheckClick through the chained setter. That object lives only in the old instance and cannot go into a Bundle. After a rotation, the restored prompt therefore shows the right text, yet two of its three buttons are inert. The player can only cancel, and the ad choice is lost without any sign.

I want these clicks to fall back on the host when no listener was set explicitly. The usual Android pattern is to check whether the parent fragment, and failing that the activity, implements the callback interface. A host that wants the prompt to survive recreation can then implement OnCheckClick itself and receive the callbacks no matter which instance of the dialog is on screen. The explicit listener must still win. Callers that chain setOnCheckClick onto newInstance, as the team detail screen does, must get exactly what they get today, including the BaseNiceDialog they receive so they can dismiss it themselves.

I plan to put the lookup in one private method, findListener. It returns click when that is set, then getParentFragment() if it is an OnCheckClick, then getActivity() if it is one, and otherwise null. Both click handlers call it at the moment of the click, not once up front. I considered resolving the host in onAttach and storing it in the field. That would need an onAttach override and a Context import. It would also leave a reference to the host sitting in the field, and it would blur the difference between "set by the caller" and "found on the host". A lookup at click time is cheap, since these are two instanceof checks on a button press. It also always reflects the current parent and activity. Assigning the results to Object before the instanceof checks means I need no Fragment import, so it does not matter which fragment library BaseNiceDialog builds on.

The second part is the case where nobody answers. Suppose no listener was set and neither the parent fragment nor the activity implements OnCheckClick. Then a button that silently swallows the tap is the worst outcome. Closing the dialog, as cancel already does, at least leaves the screen usable. So when findListener returns null, both the ad button and the "not now" button call dialog.dismiss(). This does change behaviour for a dialog shown with no listener at all. The old field comment promised a no-op there, so I rewrite that comment and the class header to describe the new lookup and the fallback. The header's statement that the dialog does not close itself on listener callbacks stays true whenever a listener exists, and I say so explicitly.

Cancel is not part of this. It never reached the listener, it always dismissed locally, and its handler keeps doing exactly that. I am not adding a cancel callback to the interface either. That would force every anonymous implementation to grow a new method, which breaks the existing caller for no gain here.

Here are two concrete cases. First, the team detail screen shows the prompt with a listener through setOnCheckClick, and the player taps "not now". Under the current lines, click is non-null and onNotAdBack(v, dialog) runs. Under the new lines, findListener returns that same click first, so onNotAdBack(v, dialog) runs just as before. The test that taps dialog_not_ad on the team screen sees no difference. Second, the same prompt is restored after a rotation and the player taps "watch ad". Today click is null and nothing happens. After the change, if the activity implements OnCheckClick, its onLookAdBack(v, dialog) runs with the restored dialog. If it does not, the dialog simply closes.

There are some edge cases to settle. If both the parent fragment and the activity implement the interface, the parent fragment wins because it is the closer owner, and I document that order on findListener and on the interface. If the dialog is somehow detached when a click arrives, getActivity() returns null and the instanceof check is false, so we fall through to dismiss. Clicks only come from a visible dialog, though, so this is mostly theoretical. The instanceof checks also handle a null parent fragment, with no separate null branch needed.

setOnCheckClick keeps its signature and its fluent return of this, so the chained call in the activity still compiles and behaves the same. I only extend its comment to say that a listener set here takes precedence over any host lookup. The OnCheckClick interface keeps both methods unchanged. It gains a Javadoc note that a parent fragment or activity may implement it to keep receiving clicks after recreation.

Tests should cover four things. A dialog with an explicit listener still calls it for both buttons, and does not dismiss on its own. A dialog without a listener, hosted in an activity that implements OnCheckClick, forwards both clicks to that activity. When a parent fragment and an activity both implement the interface, the fragment gets the call. With no listener anywhere, tapping either button dismisses the dialog instead of leaving it open.

@@ -1,9 +1,11 @@
 /*
  * Shows a caller-supplied message with three buttons. Cancel closes the dialog, while "watch ad"
- * and "not now" both forward to an OnCheckClick listener. The text travels from newInstance
- * through the arguments bundle key "energy_content" into energyContent in onCreate. convertView
- * then places it in the content view. Neither listener method closes the dialog here, so the
- * handler receives the dialog to close it itself.
+ * and "not now" both forward to an OnCheckClick listener: the one given to setOnCheckClick, or,
+ * when the dialog was recreated without it, a parent fragment or activity implementing
+ * OnCheckClick. The text travels from newInstance through the arguments bundle key
+ * "energy_content" into energyContent in onCreate. convertView then places it in the content
+ * view. When a listener is found, the dialog does not close itself, so the handler receives the
+ * dialog to close it itself. When none is found, both buttons close the dialog like cancel.
  */
 package com.zenverex.peaschat.dialog;
 
@@ -20,7 +22,9 @@
 public class TeamProfitDialog extends BaseNiceDialog {
 
     /**
-     * Listener for the ad and "not now" buttons. While it is null, those buttons do nothing.
+     * Listener for the ad and "not now" buttons, set through setOnCheckClick. It is not kept when
+     * the system recreates the dialog, so clicks then fall back to a host that implements
+     * OnCheckClick (see findListener), and close the dialog if there is none.
      */
     private OnCheckClick click;
 
@@ -66,8 +70,12 @@
         holder.setOnClickListener(R.id.dialog_ad_tv, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (click != null) {
-                    click.onLookAdBack(v, dialog);
+                OnCheckClick listener = findListener();
+                if (listener != null) {
+                    listener.onLookAdBack(v, dialog);
+                } else {
+                    // Nobody can start the ad, so close instead of leaving a dead button.
+                    dialog.dismiss();
                 }
             }
         });
@@ -75,22 +83,54 @@
         holder.setOnClickListener(R.id.dialog_not_ad, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (click != null) {
+                OnCheckClick listener = findListener();
+                if (listener != null) {
                     // Declining the ad is reported as its own callback, so the caller can treat it
                     // differently from cancel.
-                    click.onNotAdBack(v, dialog);
+                    listener.onNotAdBack(v, dialog);
+                } else {
+                    // Nobody is told about the choice, so behave like cancel.
+                    dialog.dismiss();
                 }
             }
         });
     }
 
-    /** 设置回调 */
+    /**
+     * Finds who receives the ad and "not now" clicks: the listener given to setOnCheckClick
+     * first, then the parent fragment, then the activity, as long as it implements OnCheckClick.
+     * Returns null when none of them does.
+     */
+    private OnCheckClick findListener() {
+        if (click != null) {
+            return click;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof OnCheckClick) {
+            return (OnCheckClick) parent;
+        }
+        Object host = getActivity();
+        if (host instanceof OnCheckClick) {
+            return (OnCheckClick) host;
+        }
+        return null;
+    }
+
+    /**
+     * 设置回调
+     * A listener set here takes precedence over a parent fragment or activity implementing
+     * OnCheckClick, but it is lost when the system recreates the dialog.
+     */
     public TeamProfitDialog setOnCheckClick(OnCheckClick click) {
         // Returns this so the setter can be chained onto newInstance.
         this.click = click;
         return this;
     }
 
+    /**
+     * Receives the ad and "not now" clicks. A parent fragment or activity may implement it to keep
+     * receiving them after the dialog is recreated; the parent fragment is asked first.
+     */
     public interface OnCheckClick {
         /** 观看广告 */
         void onLookAdBack(View v, BaseNiceDialog dialog);
